When an invitee fetch, add or removal goes wrong, the dialog leaves almost nothing to diagnose it with. Server errors are not recorded with the action or entity they belong to, a plain "false" answer passes silently, and two of the three post lookups, as well as the list update after a removal, swallow their exceptions. Make the debug output show which request was sent, for which entity, how it ended and how long it took, and say when a lookup or list update fails. Keep names, emails and invitee ids out of it, and leave the dialog's behaviour unchanged.

The invitee dialog talks to the server in two places: the fetch that fills the list, and the shared add/remove request. Both end in one of three callbacks, and as the code stands none of them opens by writing down what happened. The Volley handlers go straight to the error text or the loader, and the API exception handlers go straight to the loader or the adapter's network state. Someone reading debug output afterwards cannot tell which action failed or for which entity.

The quieter gap is the successful callback that carries a false result. On the fetch side, onComplete calls onUpdateAdapterList without looking at pResult. On the add/remove side, the comment above the check says that the list and sets change only on true, and that otherwise the loader is hidden and the listener notified. A refused add therefore looks the same as an add that never happened, and nothing records the difference.

The third gap is in preparing the add/remove request. The group id, type and date are looked up by post id, and each falls back to the dialog's own value. The catches for gnrl_group_id and gnrl_on are empty, while the one for gnrl_type prints a stack trace. If a lookup throws, the request goes out with the fallback, and for two of the three values nobody can see that it did. Wrong fallback values are a plausible reason for a server refusal, so this is the evidence I most want next to the failure.

The last gap is the empty catch that closes the list update after a removal. By that point the server has already accepted the unInvite, so an exception there means the screen and the server disagree. Swallowing it keeps the dialog alive, which I want to preserve, but it also hides the only sign that a row is stale.

I keep to Debug.print plus printStackTrace, because that is the style this class already uses, and a second logging route would split the output. Small private helpers on the outer view build the lines, so the fetch and the add/remove request produce the same format and can be searched with one phrase. Writing the strings inline in every callback would work too, but the formats would drift apart within a few changes.

For a Volley failure I record the error's class, the HTTP status if a response came back, and the class of the cause. I deliberately leave out the error's own message, since it can carry the request address. For an API exception I record getResult(), which the add/remove handler already shows to the user in a toast, so that text is not newly exposed. Names, emails and invitee ids stay out; the entity id and action are enough to line up a report with a request.

Take a fetch through viewGroupEntity for entity 45 where the server replies with status 500. Today the handler begins by hiding the loader and records nothing at that point. With the new lines it first prints "Invitee request failed ==> viewGroupEntity, entity 45", followed by the elapsed time, the online state and "ServerError, status 500". A timeout prints "TimeoutError, no response" instead, because networkResponse is null when nothing came back. Those two cases call for very different follow-up.

Now take an add for the same entity that comes back false. At present onComplete skips the list changes and moves on. Under the new lines it prints "Invitee request answered ==> addInvitee, entity 45, result false" with the elapsed milliseconds, then continues exactly as before. A line printed just before the request shows the group, type, entity and date that were sent, so a refusal can be compared with its inputs. I print the answer for true as well, because a sent line with no matching answer is itself a useful clue.

Elapsed time earns its place because it separates an instant refusal from a slow network. I use System.nanoTime rather than wall clock time, as a clock adjustment during the request would otherwise give a nonsense or negative duration. The start value is a local taken right before each call, so two overlapping requests cannot overwrite each other's timing the way a shared field would let them.

The fetch callbacks need one more local. mEntityId is a field of the view, and it could be given a new value before the answer arrives, in which case the line would name the wrong entity. I capture the value at send time for the output only; the request still receives the same arguments. The add/remove method already works with a local mEntityId and mAction, neither of which is reassigned, so its callbacks can use them directly. gnrlType is reassigned in the fallback, so I print it before the request and not from inside a callback.

Diagnostics must not become a new way to fail. The descriptions run as the first statement of each error handler, before the loader is hidden, so an exception thrown there would leave the loader spinning. That is why both describe helpers accept null and return a fixed phrase, and why the response and the cause are checked before they are read. The result is passed on as a Boolean and only joined to a string, so printing it never unboxes it.

Each lookup failure gets a line naming the column and entity and saying that the dialog's value is used, followed by the stack trace. The gnrl_type catch moves to the same form, so it keeps its trace and gains the context it lacks. The fallbacks themselves are untouched: an empty group id or date, or a type of -1, still resolves to the dialog's values. I considered folding the three lookups into a single method, but they differ in type and in how the fallback is applied, and that reshaping would go beyond what is wanted here.

In the removal catch I print the index along with the entity. An index of -1 means that the id was not found among selectedItems, which is a different problem from a failure while redrawing. The exception is still contained there, so the refresh of the buttons and the listener notification that follow are reached as they are today. The comment above the result check also needs a small correction, since a refusal now leaves a trace as well.

No public signature changes. The base dialog calls setNetworkState and notifyDataSetChanged on the adapter, and neither is involved. A test worth having would drive the callbacks with a Volley error that has a response, one that has none, and a null one, and check that the loader is hidden in every case. It should also confirm that a false result leaves the selection alone and still notifies the listener. Whether Debug.print is silent in release builds still has to be checked, though the content is chosen to be harmless either way.

@@ -178,9 +178,15 @@
         String mUrl = mGroupId.equalsIgnoreCase(ZStreamsPref.getInstance().getZuid()) ? "viewSelfData" : "viewGroupEntity";
         DataBaseManager.getInstance().getTableRows("INIVITEES", "entityId = ?",
                 new String[]{String.valueOf(mEntityId)});
+        // Kept for the debug output, so that the callbacks name the entity this request was made
+        // for even if the field has changed by the time they run.
+        final String requestEntityId = mEntityId;
+        final long startedAt = System.nanoTime();
+        Debug.print("Invitee request sent ==> " + mUrl + ", type " + mEntityType + ", entity " + requestEntityId);
         ZStreamsAPI.getInstance().getInvitees(mUrl, mGroupId, mEntityType, mEntityId, new StreamsCallBack<Boolean>() {
             @Override
             public void onVolleyException(VolleyError error) {
+                logRequestFailure(mUrl, requestEntityId, startedAt, describeVolleyError(error));
                 if (mLoaderView != null) {
                     mLoaderView.setVisibility(GONE);
                 }
@@ -210,6 +216,7 @@
 
             @Override
             public void onException(ApiException exception) {
+                logRequestFailure(mUrl, requestEntityId, startedAt, describeApiError(exception));
                 if (mLoaderView != null) {
                     mLoaderView.setVisibility(GONE);
                 }
@@ -229,6 +236,8 @@
                     mLoaderView.setVisibility(GONE);
                 }
                 mRecyclerView.setVisibility(VISIBLE);
+                // The rows are read whatever the result is, so a false result shows only here.
+                logRequestAnswer(mUrl, requestEntityId, startedAt, pResult);
                 onUpdateAdapterList();
             }
         });
@@ -404,6 +413,71 @@
     private void updateDialogButtons() {
         setPositiveButton(getResources().getString(R.string.add).toUpperCase(), !tempInvitee.isEmpty());
         actionView.setPositive(getResources().getString(R.string.add).toUpperCase(), !tempInvitee.isEmpty());
+    }
+
+    /**
+     * Prints one line for an invitee request the server has answered. The result is printed as it
+     * came, so a refusal (false) can be told apart from a success.
+     */
+    private void logRequestAnswer(String pAction, String pEntityId, long pStartedAt, Boolean pResult) {
+        Debug.print("Invitee request answered ==> " + pAction + ", entity " + pEntityId
+                + ", result " + pResult + ", after " + elapsedMillis(pStartedAt) + " ms");
+    }
+
+    /**
+     * Prints one line for an invitee request that failed: the server action, the entity it was for
+     * and the reason. Names, emails and invitee ids are left out on purpose.
+     */
+    private void logRequestFailure(String pAction, String pEntityId, long pStartedAt, String pReason) {
+        Debug.print("Invitee request failed ==> " + pAction + ", entity " + pEntityId
+                + ", after " + elapsedMillis(pStartedAt) + " ms, online " + NetworkUtil.isOnline()
+                + ", " + pReason);
+    }
+
+    /**
+     * Prints which GROUP_WALL column could not be read for an add or remove request. The request
+     * still goes out, with the value the dialog was opened with.
+     */
+    private void logLookupFailure(String pColumn, String pEntityId, Exception pError) {
+        Debug.print("GROUP_WALL lookup failed ==> " + pColumn + ", entity " + pEntityId
+                + ", using the dialog's value");
+        pError.printStackTrace();
+    }
+
+    /**
+     * Describes a Volley failure by its class, HTTP status and cause. The error's own message is
+     * not used, because it can hold the request address. A null error is accepted, since this runs
+     * before the loader is hidden and must not throw.
+     */
+    private String describeVolleyError(VolleyError pError) {
+        if (pError == null) {
+            return "no error details";
+        }
+        StringBuilder reason = new StringBuilder(pError.getClass().getSimpleName());
+        // networkResponse is null when nothing came back, as with a timeout or no connection.
+        if (pError.networkResponse != null) {
+            reason.append(", status ").append(pError.networkResponse.statusCode);
+        } else {
+            reason.append(", no response");
+        }
+        if (pError.getCause() != null) {
+            reason.append(", cause ").append(pError.getCause().getClass().getSimpleName());
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Describes an API failure by the result it carries; a null exception is accepted here too.
+     */
+    private String describeApiError(ApiException pException) {
+        return pException == null ? "no error details" : "api result " + pException.getResult();
+    }
+
+    /**
+     * Milliseconds since pStartedAt, which must come from System.nanoTime.
+     */
+    private long elapsedMillis(long pStartedAt) {
+        return (System.nanoTime() - pStartedAt) / 1000000;
     }
 
     public void setUpdateListener(OnUpdateFeedListener pListener) {
@@ -538,6 +612,7 @@
                     gnrlId = (String) DataBaseManager.getInstance().getColumnValue("gnrl_group_id",
                             "GROUP_WALL", "postId", mEntityId, 3);
                 } catch (Exception e) {
+                    logLookupFailure("gnrl_group_id", mEntityId, e);
                 }
                 // An empty or null general group id falls back to the dialog's group id.
                 String gnrlGroupId = TextUtils2.isEmptyText(gnrlId) ? InviteeView.this.mGroupId : gnrlId;
@@ -545,7 +620,7 @@
                 try {
                     gnrlType = (int) DataBaseManager.getInstance().getColumnValue("gnrl_type", "GROUP_WALL", "postId", mEntityId, DataBaseManager.FIELD_TYPE_INTEGER);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logLookupFailure("gnrl_type", mEntityId, e);
                 }
                 // -1 means the lookup threw; in that case the entity type from the bundle is sent.
                 if (gnrlType == -1) {
@@ -557,15 +632,21 @@
                 try {
                     stringdate = (String) DataBaseManager.getInstance().getColumnValue("gnrl_on", "GROUP_WALL", "postId", mEntityId, DataBaseManager.FIELD_TYPE_STRING);
                 } catch (Exception e) {
+                    logLookupFailure("gnrl_on", mEntityId, e);
                 }
                 String newTimeStamp = TextUtils2.isEmptyText(stringdate) ? InviteeView.this.mCdate : stringdate;
                 // The loader is shown only while adding; a removal runs without it.
                 if (!isRemove) {
                     mLoaderView.setVisibility(VISIBLE);
                 }
+                // Shows the values after the fallbacks above, as the server receives them.
+                final long startedAt = System.nanoTime();
+                Debug.print("Invitee request sent ==> " + mAction + ", group " + gnrlGroupId + ", type " + gnrlType
+                        + ", entity " + mEntityId + ", date " + newTimeStamp);
                 ZStreamsAPI.getInstance().addRemoveInvitee(mAction, gnrlGroupId, gnrlType, mEntityId, false, pZuid, newTimeStamp, new StreamsCallBack<Boolean>() {
                     @Override
                     public void onVolleyException(VolleyError error) {
+                        logRequestFailure(mAction, mEntityId, startedAt, describeVolleyError(error));
                         String errorMessage = ErrorMessages.getErrorMessage(error, getContext());
                         mAdapter.setNetworkError(errorMessage, false);
                         if (mLoaderView != null) {
@@ -590,6 +671,7 @@
 
                     @Override
                     public void onException(final ApiException exception) {
+                        logRequestFailure(mAction, mEntityId, startedAt, describeApiError(exception));
                         mAdapter.setNetworkState(true);
                         if (mLoaderView != null) {
                             mLoaderView.setVisibility(GONE);
@@ -614,7 +696,9 @@
                             mLoaderView.setVisibility(GONE);
                         }
                         // The list and sets change only when the server returns true. Otherwise
-                        // only the loader is hidden and the listener below is notified.
+                        // only the loader is hidden, the answer is printed and the listener below
+                        // is notified.
+                        logRequestAnswer(mAction, mEntityId, startedAt, pResult);
                         if (pResult) {
                             if (isRemove) {
                                 // Finds the selected invitee with this id and puts it back among
@@ -657,7 +741,14 @@
                                         triggerClearSearch();
                                         mAdapter.notifyDataSetChanged();
                                     }
-                                }catch (Exception e){}
+                                } catch (Exception e) {
+                                    // The server has already removed the invitee, so only the rows
+                                    // on screen are out of step. Index -1 means the id was not
+                                    // found in selectedItems.
+                                    Debug.print("Invitee list not updated after removal ==> entity " + mEntityId
+                                            + ", index " + index);
+                                    e.printStackTrace();
+                                }
                             } else {
                                 // Each shown invitee whose id was pending moves into mInviteeByMe,
                                 // so on the next bind the row shows "by you" and a delete button.
